The request flow tests stop at the refused connection. Nothing checks that a presenter still works once the server is reachable again, and only the home page is tried without a server. A screen that stays dead after a short outage, or a personal information page that mistakes an outage for an expired login, would go unnoticed. Please cover both the home page and the personal information request through an outage and the recovery after it. A failing token case must also not leave its stale token behind for the tests that run later.

The refused connection case stops the server, asks for the home page once and checks that the first thing the view hears is R.string.data_network_error. That proves the failure reaches the right callback, but the test ends there. What a user does next is try again on the same screen, with the same presenter, and no assertion covers that. A presenter that keeps some state after a failure and ignores its next request would pass.

The second gap is on the personal information side. The only case there sends the token "no-longer-valid" to a running server and expects the token callback. The view can also receive showNetError, but this case never provokes it. The distinction matters: with no server there is nobody to judge the token, so the right answer is the network error, and the token message should come only after the server has replied. Confusing the two would probably send a user to log in again because of a short outage.

So I want two scenarios of the same shape: build a presenter, stop the server, make the request, check the network error, start the server, make the request again through the same presenter, check the real answer. For the home page the real answer is a reply with code 1 and the city 上海市 for the point 121.47, 31.23. For personal information I keep the stale token throughout, because the answer to it is already pinned: the view records "token:登录已失效，请重新登录". Expecting a successful personal page would need a valid token and knowledge of the server's data, and I would be guessing at both.

I considered stretching the existing refused connection test instead of adding to it. I prefer to leave it alone: when it fails, it says that the first failure was misrouted, while the new ones say that the recovery or the token distinction is broken. I also considered a fresh presenter for the second request. That would be weaker, since it would miss state left in the presenter, which is the thing worth catching.

The existing waiting condition, !seen.isEmpty(), is not enough for a second request. After the refusal seen already holds one entry, so the condition is true at once and the test would read the old error. A small helper, answer(count), waits until seen has at least count entries and returns the entry at count - 1. For answer(1) that is the same as today: wait for one entry, return index 0. For answer(2) it waits for the second entry and returns index 1. Clearing the list between the requests would also work, but a late extra callback from the first request could then pass for the second answer just the same, and the history would be lost.

The personal information view is an anonymous class inside the lost token test. A second case needs the same three callbacks, so I turn it into a named inner class beside HomeView, with the same bodies. The lost token test then builds that view and compares answer(1) with the same message, so its check is as strict as before.

The token reset has to move as well. Today Application.token = null is the last statement of the lost token test, after the assertion. If that assertion fails, the reset is skipped and "no-longer-valid" stays in a static field, where it may upset whichever test runs next in the same process. With two cases setting the token this gets more likely, so the reset belongs in tearDown, ahead of stopping the server. It then runs whether the test passes or fails, and neither test needs its own clean-up.

Tracing the personal case by values: with the token "no-longer-valid" and the server stopped, loadPersonalInfo("M000001") should put the integer R.string.data_network_error at index 0. After the restart the same call should put the token text at index 1. Were the outage taken for a lost login, index 0 would hold a string starting with "token:" and the first comparison would fail. Under the present tests that mistake goes unseen, because the server is always up when personal information is requested.

A few assumptions remain to be checked when the tests run. The server has to be startable again within one test, at an address an existing presenter still reaches, and starting it should leave Application.token alone; I think all of this probably holds. The personal information presenter probably reports the same string resource as the home page, and if it does not, that is worth knowing. Both new tests declare throws Exception, since starting the server probably can throw a checked one. The class comment gains a sentence on recovery, as it lists what the class covers.

@@ -24,6 +24,7 @@
 /**
  * A presenter's request goes through its request class to the stand-in server and back to the
  * view: typed data, the lost token (-500) and a refused connection each reach their callback.
+ * Once the connection is back, the same presenter gets its next request answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestFlowTest {
@@ -36,6 +37,7 @@
 
     @After
     public void tearDown() {
+        Application.token = null;
         TestServer.stop();
     }
 
@@ -45,6 +47,18 @@
         public void showVersion(RspModel<VersionBesn> model) { seen.add(model); }
         public void showNetError(int stringRes) { seen.add(stringRes); }
         public void onTokenExpired(String msg) { seen.add("token:" + msg); }
+    }
+
+    private class PersonalInfoView implements PersonalInfoContract.View2 {
+        public void showPersonalInfo(RspModel<PersonalCenterBean> result) { seen.add(result); }
+        public void showNetError(int stringRes) { seen.add(stringRes); }
+        public void onTokenExpired(String msg) { seen.add("token:" + msg); }
+    }
+
+    /** Waits until the view was called {@code count} times and returns what that call brought. */
+    private Object answer(int count) {
+        TestServer.waitFor(() -> seen.size() >= count);
+        return seen.get(count - 1);
     }
 
     @Test
@@ -62,14 +76,8 @@
     @Test
     public void lostTokenGoesToTheTokenCallback() {
         Application.token = "no-longer-valid";
-        new PersonalInfoPresenter(new PersonalInfoContract.View2() {
-            public void showPersonalInfo(RspModel<PersonalCenterBean> result) { seen.add(result); }
-            public void showNetError(int stringRes) { seen.add(stringRes); }
-            public void onTokenExpired(String msg) { seen.add("token:" + msg); }
-        }).loadPersonalInfo("M000001");
-        TestServer.waitFor(() -> !seen.isEmpty());
-        assertEquals("token:登录已失效，请重新登录", seen.get(0));
-        Application.token = null;
+        new PersonalInfoPresenter(new PersonalInfoView()).loadPersonalInfo("M000001");
+        assertEquals("token:登录已失效，请重新登录", answer(1));
     }
 
     @Test
@@ -79,4 +87,32 @@
         TestServer.waitFor(() -> !seen.isEmpty());
         assertEquals(R.string.data_network_error, seen.get(0));
     }
+
+    @Test
+    public void homePageIsServedOnceTheConnectionIsBack() throws Exception {
+        HomePresenter presenter = new HomePresenter(new HomeView());
+        TestServer.stop();
+        presenter.loadHomePage("121.47", "31.23");
+        assertEquals(R.string.data_network_error, answer(1));
+
+        TestServer.start();
+        presenter.loadHomePage("121.47", "31.23");
+        RspModel<HomePageModel> reply = (RspModel<HomePageModel>) answer(2);
+        assertEquals(1, reply.getCode());
+        assertEquals("上海市", reply.getData().getOperatingCity().getOperaingCityName());
+    }
+
+    @Test
+    public void refusedConnectionIsNotTakenForALostToken() throws Exception {
+        // Only the server can tell that the token is lost, so the outage is reported first.
+        Application.token = "no-longer-valid";
+        PersonalInfoPresenter presenter = new PersonalInfoPresenter(new PersonalInfoView());
+        TestServer.stop();
+        presenter.loadPersonalInfo("M000001");
+        assertEquals(R.string.data_network_error, answer(1));
+
+        TestServer.start();
+        presenter.loadPersonalInfo("M000001");
+        assertEquals("token:登录已失效，请重新登录", answer(2));
+    }
 }
